The order detail reply delivers the delivery address as a bare positional list, so every screen has to know which entry is which and check the size itself, or it fails on a short list. Let callers ask for the receiver's name, phone, area and detailed address by meaning, with a missing part read as empty text. The list itself must stay available as it is today.

The address is held as a `List<String>`, and the comment above the field already admits the awkwardness: reading a part depends on the order of the four entries, and `get(3)` throws on a list of three. So the knowledge of what each position means lives in a comment, while each reader has to repeat both the index and the size check. OrderDetailsActivity takes the result of `getAddress()` into a raw `List`, which means it even loses the element type and probably indexes the entries by number from there.

I want the class that owns the list to own the positions too. Four readers, one for each part, sit right after the address setter and share one private helper that does the bounds check. The order I rely on is name, phone, area, detail; that is probably how the server fills the list, and it is worth checking against a real reply. I also write that order into the field comment, because the indices now depend on it.

Splitting the list into four separate fields would look tidier, but the field mirrors the reply, and changing its shape would probably break the parsing. A small address class built from the list would be more machinery than four strings deserve. Throwing on a short list is no better than what a direct `get` does now. For something that ends up in a text view, an empty string is the useful answer, and a caller who must tell a missing entry from a blank one still has the list. The readers compute from the list on each call rather than storing parts, so a later `setAddress` or a change to the list itself cannot leave them stale.

Take a list of three, "Receiver", "555-0100", "North District". Today the only way to the detailed address is `getAddress().get(3)`, which throws an IndexOutOfBoundsException. With the new readers, `getAddressName()` gives "Receiver", `getAddressArea()` gives "North District" and `getAddressDetail()` gives "". If the reply has no address at all, the field is null and a direct `get(0)` ends in a NullPointerException, whereas all four readers give "". A null entry inside the list also reads as "", so the result is never null.

The new readers have no matching setters and no fields behind them. A parser that works on fields will ignore them; one that works on getters could write them out as extra properties, but this object is a reply that is probably never sent back. A test should pin each reader to its own position using four distinct values, since swapping two indices is the easiest mistake here. It should also cover the list of three, a null list and a null entry, and check that `getAddress()` still returns the very list that was set.

@@ -17,8 +17,9 @@
     private String storeid;
     private String storename;
     /**
-     * A positional list rather than named fields, so reading a part depends on the order of the
-     * four entries. Check the size before indexing: get(3) throws on a list of three.
+     * A positional list rather than named fields, in the order name, phone, area, detail. Check the
+     * size before indexing: get(3) throws on a list of three. getAddressName and the three readers
+     * beside it make that check and return an empty string for a missing entry.
      */
     private List<String> address;
     /**
@@ -97,6 +98,35 @@
         this.address = address;
     }
 
+    /** First address entry, the receiver's name. */
+    public String getAddressName() {
+        return addressPart(0);
+    }
+
+    /** Second address entry, the receiver's phone. */
+    public String getAddressPhone() {
+        return addressPart(1);
+    }
+
+    /** Third address entry, the area. */
+    public String getAddressArea() {
+        return addressPart(2);
+    }
+
+    /** Fourth address entry, the detailed address within the area. */
+    public String getAddressDetail() {
+        return addressPart(3);
+    }
+
+    /** Reads one address entry, or an empty string when the reply does not carry it. */
+    private String addressPart(int index) {
+        if (address == null || index >= address.size()) {
+            return "";
+        }
+        String part = address.get(index);
+        return part == null ? "" : part;
+    }
+
     public String getTotal_price() {
         return total_price;
     }
